Starting the demand list over, for example with a new search text or filter, leaves earlier page requests running. Their responses are still downloaded, parsed and published, although the new first page replaces them. Quick filter changes therefore cost several full round trips and list updates for one useful result.

Once the list starts over, earlier demand requests should stop consuming network and parsing time, and should publish neither items nor a load failure. The same should hold when the view model is cleared. Loading further pages in quick succession must still deliver every page.

loadAllDemand is the busiest method of this screen, because every search, filter change and page load goes through it. It sets page to page + 1 when refresh is true and to 1 otherwise, then builds the parameter map and enqueues allDemandList. No reference to the resulting Call is kept, so nothing can stop a request once it has started. A call with refresh false makes all earlier pages obsolete, yet those requests run to the end, and their callbacks treat the outcome as current.

The waste grows with the speed of the user. If three filter changes follow each other before any response arrives, three requests for page 1 are in flight, and all three bodies are transferred and parsed. Each successful one then reaches onSuccess on its own. Only the last belongs to the filters on screen. The obsolete requests also compete with the useful one for connections, so they can delay the result the user is waiting for.

I want to keep the calls that have not reported back and cancel them when the list starts over. Ignoring late responses by comparing a request number would be simpler, but it would only save the final update, while the transfer and the parsing would still happen. Retrofit's cancel stops the work itself. On Android, Retrofit also reports a cancelled call through onFailure even if its response was already waiting for the main thread, so onSuccess needs no check of its own.

A single field for the latest call is not enough. With refresh true, page 2 and page 3 can be in flight together, and both are wanted. If only page 3 were remembered, a later start-over would miss page 2. If each new call cancelled the previous one, page 2 would never arrive. I therefore hold a list, pendingDemandCalls, and empty it only when refresh is false or when the view model is cleared. Each call removes itself when it succeeds or really fails.

The failure path needs the most care, because a cancelled call ends up in onFailure. Without a check, it would run the shared failure handling in ICallBack, which probably informs the user, and would then report a load failure for a request that was dropped on purpose. The check for isCanceled therefore comes before super.onFailure. Skipping the base handler is only right if it does no cleanup that this callback depends on. The callback uses the constructor without arguments, so it probably shows no loading dialog, but that still has to be checked in ICallBack.

The page counter shows the difference. Suppose page is 2 and a call with refresh true moves it to 3. Before that request finishes, a call with refresh false sets page to 1, and another call with refresh true moves it to 2. If the old page 3 request now fails, the present code takes page back from 2 to 1, although the request for page 2 is still valid. With the cancellation, the second call cancels the page 3 request, its onFailure returns at once, and page stays at 2.

In the simpler case of two calls with refresh false in a row, page is 1 both times. Today both responses are delivered if both succeed. Afterwards only the second one is, provided the first has not finished yet. MbDemandBudgetAllFragment observes getDemandPairs and getLoadFailed, so it receives fewer values in that case. It still gets the outcome of the newest request, but it should be checked that its loading indicators do not wait for one value per request.

A test should use a controllable Call and pin down four things. Starting over cancels every pending call, and a cancelled call triggers neither demandPairs nor loadFailed and leaves page alone. Two calls with refresh true in succession both deliver their items. A genuine failure still reaches super.onFailure and moves the page back. Clearing the view model cancels whatever is pending.

@@ -55,6 +55,12 @@
      */
     private val demandPairs = MutableLiveData<Pair<List<AllDemandBean?>, Boolean>>()
     private val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Demand list requests that have not reported back yet. Several can be in flight when the user
+     * pages quickly, so a call for the next page leaves them alone. Only starting over or clearing
+     * the view model cancels them. It is used on the main thread only.
+     */
+    private val pendingDemandCalls = mutableListOf<Call<*>>()
 
     fun getAddressList(): MutableLiveData<List<AddressEntity<List<AddressEntity<List<AddressEntity<*>>>>>>> {
         return addressList
@@ -75,6 +81,10 @@
     fun loadAllDemand(refresh: Boolean, searchText: String, mProvinceNo: String,
                       mCityNo: String, mRegionNo: List<String>, mLevelNo: String) {
         isRefresh = refresh
+        // The new first page replaces the whole list, so requests for the old one are wasted work.
+        if (!refresh) {
+            cancelPendingDemandCalls()
+        }
         // Refresh true moves to the next page (2 becomes 3), and false starts again at 1. So
         // paging means one call with false, then calls with true.
         page = if (refresh) page + 1 else 1
@@ -88,9 +98,12 @@
         map["areas"] = mRegionNo // 区
         map["memberScreen"] = "2"
         map["level"] = mLevelNo
-        MemberApiManager.getInstance().memberApi.allDemandList(map)
+        val demandCall = MemberApiManager.getInstance().memberApi.allDemandList(map)
+        pendingDemandCalls.add(demandCall)
+        demandCall
                 .enqueue(object : ICallBack<BaseResponse<ListMResponse<List<AllDemandBean?>>>>() {
                     override fun onSuccess(baseResponse: BaseResponse<ListMResponse<List<AllDemandBean?>>>?) {
+                        pendingDemandCalls.remove(demandCall)
                         var demandBeans: List<AllDemandBean?> = ArrayList()
                         // When data is missing, pages becomes 0, so page >= pages is true and the
                         // page is reported as the last one. For example, page 3 of 3 also gives
@@ -105,6 +118,12 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponse<ListMResponse<List<AllDemandBean?>>>>, throwable: Throwable) {
+                        // Retrofit reports a cancelled call here too. It was dropped on purpose, so
+                        // it must not show an error or touch the page of the newer request.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingDemandCalls.remove(demandCall)
                         super.onFailure(call, throwable)
                         // The page moves back only when this call moved it forward. For example,
                         // page 3 failing becomes 2, and the next refresh call asks for 3 again. A
@@ -117,6 +136,23 @@
                         getLoadFailed().setValue(true)
                     }
                 })
+    }
+
+    /**
+     * Nobody observes the demand list any more, so its pending requests are stopped as well.
+     */
+    override fun onCleared() {
+        cancelPendingDemandCalls()
+        super.onCleared()
+    }
+
+    /**
+     * Stops every demand list request in flight. Their callbacks then end in onFailure, which
+     * ignores cancelled calls.
+     */
+    private fun cancelPendingDemandCalls() {
+        pendingDemandCalls.forEach { it.cancel() }
+        pendingDemandCalls.clear()
     }
 
     /**
